The decoration map can get stuck showing no markers with no explanation. When the server answers with something that is not a JSON list, such as an error page, the screen still writes that answer to its local cache. From then on it reads the bad file on every visit and never asks the server again. On a first visit without a connection, the load simply fails. The map should never keep or reuse an answer that is not a valid list. When no list can be obtained, the user should be told so and be able to try again without leaving the screen.

Today doInBackground makes a single choice based on whether decoracionJson.txt exists. If the file exists, its text is read and used, and the server is never contacted. If it does not exist, the list is fetched with ajax.getUrlContent, and the answer is written to the file whenever puntos is non-null and non-empty. Only after that does the code try new JSONArray(puntos). On a JSONException it leaves pnts null, so the loop does nothing and the task returns an empty list.

That ordering is the root of the problem. The cache check happens before any parsing, so any non-empty text is cached, whatever it contains. Take one example: the server answers once with an HTML error page beginning "<html>". Under the current lines, puntos is that page, puntosCadena is non-empty, and the page is written to the cache file. The JSONArray constructor throws, the list comes back empty, and the map has no markers. On the next visit myInternalFile.exists() is true, so the same page is read back, fails to parse again, and the map is empty again. Nothing in the class ever deletes or replaces the file, so the screen stays empty until the app data is cleared.

The second case is a first visit without a connection. puntos is probably null, since the cache check explicitly guards against a null response. The code then calls new JSONArray with a null string, and only JSONException is caught around it. With the platform's org.json that most likely ends in a NullPointerException inside the task rather than a clean empty result. Even in the best case, the user gets an empty map and a progress dialog that disappears with no message.

What I want is for the list to be parsed before it is trusted, in both directions. A cached text that is not a JSON array is treated as absent. The file is deleted and the server is asked instead. A downloaded text is written to the cache only when it parses as a JSON array. If neither source yields a list, the task reports a failure instead of pretending the list is empty. onPostExecute then tells the user and offers to retry.

For the parsing I add a small helper, leerLista, which returns the JSONArray or null and maps a null input straight to null. That removes the null-string case entirely. The body of doInBackground then reads naturally. It tries the cache and parses it. If the result is null, it deletes the file and, unless the task has been cancelled, downloads and parses. It writes the file only when that parse succeeded. The parsed array is carried in a local, lista, declared before the cache branch, and is handed to pnts just before the loop. The existing pnts declaration and the loop itself stay as they are.

The write keeps exactly the bytes it wrote before, puntos.getBytes(). String.valueOf is no longer needed because lista being non-null implies puntos is non-null. The stored format of the cache file does not change, and a good file written by an earlier run is read exactly as before. I also drop the outer catch-all try around the write. The only things that can fail there are opening and writing the stream, and the inner IOException catch already covers those.

To signal failure I use a null return from doInBackground. The alternative the code suggests is an empty list, but that cannot be told apart from a server that legitimately has no entries. An answer of "[]" is a valid array. It is cached and produces an empty list with no markers and no error dialog, which is the right behaviour. Null means only that nothing usable was obtained. The comment at the top of onPostExecute currently says doInBackground always returns a list, so it has to be rewritten to describe both meanings.

In onPostExecute the null branch dismisses the progress dialog with the same try/catch the method already uses further down. It then shows the error and returns before touching the marker loop or the camera. The normal path is unchanged: markers, dismissal, and the zoom to latUp and lonUp when a fix exists.

Retrying means running the task again with the progress dialog visible. The dialog creation currently sits inline in prepararMapa, and the task is started a few lines later. I move the dialog creation into mostrarProgreso and the start of the task into cargarDecoraciones, which calls mostrarProgreso and then executes a new decoracionesAsync on url. I keep mostrarProgreso called at its current position in prepararMapa, before the GPS check. If I let cargarDecoraciones be the first to show the dialog, the non-cancelable progress dialog would appear after gps.showSettingsAlert and could sit on top of that alert. prepararMapa now calls cargarDecoraciones where it used to create and execute the task, so the existing comment about the marker listener being in place before onPostExecute stays true. A new AsyncTask instance is required for each retry anyway, because a task can execute only once.

The failure message is an AlertDialog built in mostrarErrorCarga. It says the decorations could not be loaded and suggests checking the connection. It has "Reintentar", which calls cargarDecoraciones, and "Cerrar", which just closes it and leaves the map usable without markers. I make it non-cancelable so the choice is explicit, matching the progress dialog's style. The method returns early when isFinishing() is true so no dialog is attached to a dying activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Cancellation keeps working. onDestroy still calls cancel(true). The new isCancelled check skips a download that would be pointless. A cancelled task goes to onCancelled rather than onPostExecute, so a null return there shows no dialog. The retry reuses decoAsync, so onDestroy cancels whichever task is current.

Several comments become false and need mending: the class header describing the cache behaviour, the javadoc on url saying the address is used only while the file does not exist, the progressDialog javadoc saying it is created in prepararMapa, the comment claiming non-array text yields an empty list, and the one on the cache condition. Under the new lines, the HTML example plays out differently. The page fails leerLista, is not written, doInBackground returns null, and the user sees the retry dialog. If an older run had already cached such a page, the next visit parses it, gets null, deletes the file, fetches again, and caches the fresh list if it is valid.

A test should pin down four things. A cache file holding non-JSON text is deleted and replaced by a valid download. A non-array answer is never written to the file. A valid "[]" is cached and produces no error. A null result in onPostExecute adds no markers and shows the retry dialog, while a successful retry afterwards adds them.

@@ -3,16 +3,20 @@
  * opens a detail dialog when a marker is tapped. onCreate resets the shared image loader and calls
  * prepararMapa. prepararMapa centres the map on a GPS fix when there is one, shows a blocking
  * progress dialog and starts decoracionesAsync. That task reads the list from a private cache
- * file, or downloads it and caches it, and saves each entry's icon to internal storage. Its
- * onPostExecute adds the markers, fills tableDeco for the click listener, dismisses the dialog and
- * zooms in on the stored fix.
+ * file; when there is no such file, or its text is not a JSON array, it downloads the list and
+ * caches the answer only if it is a JSON array. It also saves each entry's icon to internal
+ * storage. Its onPostExecute adds the markers, fills tableDeco for the click listener, dismisses
+ * the dialog and zooms in on the stored fix, or, when no list could be obtained, tells the user
+ * and offers to try again.
  */
 package developer.com;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,7 +71,7 @@
 	private GoogleMap mMap;
 	/**
 	 * The list is fetched from this address only while the cache file in doInBackground does not
-	 * exist yet.
+	 * exist yet or does not hold a JSON array.
 	 */
 	private String url = "http://server.example/ws/decoraciones/new/";
     private decoracionesAsync decoAsync;
@@ -80,8 +84,9 @@
      */
     private Hashtable<String, sedes> tableDeco = new Hashtable<String, sedes>();
     /**
-     * Created in prepararMapa and dismissed and set back to null in onPostExecute; the null check
-     * there keeps a second dialog from being stacked.
+     * Created by mostrarProgreso, on the first load from prepararMapa and again on each retry, and
+     * dismissed and set back to null in onPostExecute; the null check there keeps a second dialog
+     * from being stacked.
      */
     ProgressDialog progressDialog;
     
@@ -192,12 +197,8 @@
 			// se revisa si se obtuvo una referencia, o si podría ser null en caso de que no existan
 			// servicios de Google Play (que son necesarios para que funcione un mapa):
 			if (mMap != null) {
-				if(progressDialog==null){
-				    progressDialog = new ProgressDialog(this);
-				    progressDialog.setMessage("Cargando, por favor espere...");
-				    progressDialog.setCancelable(false);
-				    progressDialog.show();
-				}
+				// Shown before the GPS check so that a settings alert opened there stays on top.
+				mostrarProgreso();
 				
 				GPSTracker gps = new GPSTracker(this);
 				// With no fix, the camera keeps its default position and latUp and lonUp stay 0.0,
@@ -217,8 +218,7 @@
 				// The task starts after latUp and lonUp are set. onPostExecute runs on the main
 				// thread only after this method returns, so the listener below is already in place
 				// when the markers appear.
-				decoAsync = new decoracionesAsync();
-				decoAsync.execute(url);
+				cargarDecoraciones();
 				
 				mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 					@Override
@@ -278,6 +278,66 @@
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Shows the blocking progress dialog unless one is already up.
+	 */
+	private void mostrarProgreso(){
+		if(progressDialog==null){
+		    progressDialog = new ProgressDialog(this);
+		    progressDialog.setMessage("Cargando, por favor espere...");
+		    progressDialog.setCancelable(false);
+		    progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Starts loading the list with the progress dialog showing. Used for the first load and again
+	 * each time the user asks to retry after a failed load; a task can only run once, so every
+	 * call starts a new one.
+	 */
+	private void cargarDecoraciones(){
+		mostrarProgreso();
+		decoAsync = new decoracionesAsync();
+		decoAsync.execute(url);
+	}
+	
+	/**
+	 * Tells the user that no list could be obtained and lets them try again. Closing it leaves the
+	 * map usable without markers.
+	 */
+	private void mostrarErrorCarga(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("No se pudieron cargar las decoraciones. Revise su conexión e intente de nuevo.")
+		.setCancelable(false)
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cargarDecoraciones();
+			}
+		})
+		.setNegativeButton("Cerrar", null)
+		.show();
+	}
+	
+	/**
+	 * Parses the text as a JSON array. Returns null for null text or text that is not a JSON
+	 * array, so the caller can treat both as "no list".
+	 */
+	private JSONArray leerLista(String texto){
+		if(texto == null){
+			return null;
+		}
+		try {
+			return new JSONArray(texto);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -319,8 +379,10 @@
 	 		File directory = contextWrapper.getDir(filepath, Context.MODE_PRIVATE);
 	 		
 	 		File myInternalFile = new File(directory, filename);
-	 		// Once the file exists it is read instead of the server, so later runs show the cached
-	 		// list. A read failure leaves puntos null.
+	 		// The cached copy is read first, so later runs show the cached list without the server.
+	 		// A copy that cannot be read or is not a JSON array is deleted and the list is asked for
+	 		// again, so a damaged file does not leave the map empty on every run.
+	 		JSONArray lista = null;
 	 		if(myInternalFile.exists()){
 	 			try {
 	 	 			FileInputStream fin = new FileInputStream(myInternalFile);
@@ -330,36 +392,35 @@
 	 	 		} catch (Exception e) {
 	 	 			e.printStackTrace();
 	 	 		}
-	 		}else{
+	 			lista = leerLista(puntos);
+	 			if(lista == null){
+	 				myInternalFile.delete();
+	 			}
+	 		}
+	 		if(lista == null && !isCancelled()){
 	 			ajax ajaxRequest = new ajax();
 	 	   		puntos = ajaxRequest.getUrlContent(params[0]);
-	 	   		try{
-	 				// String.valueOf turns a null response into the text "null", so it is the
-	 				// puntos != null check that keeps that text out of the cache.
-	 				String puntosCadena = String.valueOf(puntos);
-	 				directory = contextWrapper.getDir(filepath, Context.MODE_PRIVATE);
-	 				myInternalFile = new File(directory, filename);
-	 				// solo se guarda en caché una respuesta real
-	 				if(puntos != null && !puntosCadena.isEmpty()){
-	 					try {
-	 						FileOutputStream fos = new FileOutputStream(myInternalFile);
-	 						fos.write(puntosCadena.getBytes());
-	 						fos.close(); 
-	 					} catch (IOException e) {
-	 						e.printStackTrace();
-	 					}
+	 	   		lista = leerLista(puntos);
+	 	   		// solo se guarda en caché una respuesta que sea una lista JSON, así una página de
+	 	   		// error o una respuesta vacía nunca reemplaza a la lista
+	 	   		if(lista != null){
+	 				try {
+	 					FileOutputStream fos = new FileOutputStream(myInternalFile);
+	 					fos.write(puntos.getBytes());
+	 					fos.close(); 
+	 				} catch (IOException e) {
+	 					e.printStackTrace();
 	 				}
-	 			}catch(Exception e){}
+	 			}
 	 		}
 			
 			JSONArray pnts = null;
 			
-			try {
-				// Text that is not a JSON array leaves pnts null, so the loop below does nothing
-				// and the task returns an empty list with no markers.
-				pnts = new JSONArray(puntos);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// With neither a readable cache nor a valid response there is nothing to show. null
+			// tells onPostExecute that the load failed, as opposed to a list with no entries.
+			pnts = lista;
+			if (pnts == null) {
+				return null;
 			}
 			
 			JSONObject deco = null;
@@ -419,7 +480,18 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<sedes> result) {
-			// Runs on the main thread. doInBackground always returns a list, possibly empty.
+			// Runs on the main thread. A null result means no list could be obtained, while an
+			// empty list means there are no entries and simply leaves the map without markers.
+			if (result == null) {
+				try{
+					progressDialog.dismiss();
+					progressDialog=null;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				mostrarErrorCarga();
+				return;
+			}
 			for(sedes deco: result){
 				Bitmap pincito = null;
 				try{
